The card identity stage cannot be made stricter than the processing data it receives. When no selection check applies, the card id is compared only if the processing data sets `cardIdCheckRequired`. If that flag is clear, the chain continues with no comparison at all. A pipeline that wants the card id verified on every card has no way to ask for it.

The stage should offer an opt-in way to always compare the card id on the non-selection path. Existing pipelines that build the stage with no arguments must behave exactly as they do today.

Today `process` takes one of two paths. If `response.selectionCheckRequired` is set, it compares the processing data's selection with the authentication data's `getSelectionId()`. A mismatch goes to `handleMismatch`, and a match goes on to `checkCardIdMatch`. If that flag is not set, the only thing that decides whether the card id is compared is `response.cardIdCheckRequired`. When it is false, `context.proceed()` runs and the chain moves on untouched. The stage has no state of its own, so every instance behaves identically. How strict it is depends entirely on a flag that something upstream sets.

That is the gap. A pipeline assembled for a stricter profile cannot tell this stage "compare the card id regardless". It would have to change how `cardIdCheckRequired` is populated upstream, and that affects every consumer of the processing data, not just this stage. What is wanted is a per-instance choice, fixed when the pipeline is built.

I will add a `private final boolean enforceCardIdCheck` field with two constructors. The no-argument constructor delegates with `false`. The existing signed-data pipeline constructs the step with no arguments, so it has to keep compiling and behave exactly as before. The second constructor takes the boolean. I also want a small read accessor, `isCardIdCheckEnforced()`, so that code assembling or inspecting pipelines can see how an instance was configured. It goes right after the constructors.

Only the non-selection path changes. Its condition becomes `enforceCardIdCheck || response.cardIdCheckRequired`. I am leaving the selection branch alone on purpose. There, a matching selection already leads to `checkCardIdMatch` unconditionally, and a mismatching selection fails at once, so enforcement would add nothing. Putting the check anywhere earlier could also reorder the selection and card id failures, which must stay as they are.

I considered a stricter option that also rejects cards whose record carries no card id. That is already handled: `checkCardIdMatch` treats a missing record TLV, a missing generate result or a missing `remainder` as a mismatch. Under enforcement, therefore, a card without a card id in its records fails. That is the consistent reading of "always compare", and it needs no special case. Another option would be a static factory or a setter. A setter would make the stage mutable while it sits inside a chain, and a factory adds a name for no gain over a plain constructor argument.

Several comments become wrong or incomplete and must be corrected. The file header currently says the card id is compared "only if `cardIdCheckRequired` is set". It needs to mention the enforcement option. The inline comment on the selection branch says `cardIdCheckRequired` is never consulted there. That remains true, and it is equally true that enforcement is never consulted there, so I will say both. The non-selection branch gets a short comment explaining the combined condition. The javadoc of `checkCardIdMatch` should state how it is reached, since there is now a third route into it.

Here is one example. Take `selectionCheckRequired` false and `cardIdCheckRequired` false. The record card id content is 12 34 and the generate remainder is 12 35. Under the present lines, the stage calls `context.proceed()` and the card passes. Under the new lines, a default-constructed stage does the same. A stage built with `true` calls `checkCardIdMatch`. `Arrays.equals` returns false, so `handleMismatch` marks the result failed and calls `context.abort()`. If the remainder were 12 34, the enforcing stage would proceed.

Here is a second example. Take `selectionCheckRequired` true, with the selection differing from the selection id. Both today and after the change, an enforcing instance and a default instance alike fail immediately through `handleMismatch` and never look at the card id. Enforcement has no say in this branch.

Tests should cover four points. First, the no-argument constructor reports `isCardIdCheckEnforced()` as false and still proceeds when neither flag is set. Second, an enforcing instance aborts on a card id mismatch with both flags clear. Third, it aborts when the record TLV is absent. Fourth, it proceeds when the ids match. One more case should confirm that a selection mismatch still fails the same way whatever the option.

@@ -2,7 +2,8 @@
  * Pipeline stage that verifies card identity for offline data authentication. The selection check
  * takes precedence. When it is required, the card selection must equal the authentication data's
  * selection id before the card id is compared, and a mismatch fails at once. Otherwise the card id
- * is compared only if `cardIdCheckRequired` is set, and if it is not, the chain simply continues.
+ * is compared if `cardIdCheckRequired` is set or if the step was created with card id enforcement
+ * turned on; if neither holds, the chain simply continues.
  * Every mismatch marks the result failed and aborts the chain.
  */
 package com.s.verification;
@@ -20,6 +21,36 @@
 import java.util.Arrays;
 
 public final class CardIdCheckStep implements DataSink {
+    /**
+     * When set, the card id is compared on the non-selection path even if the processing data does
+     * not ask for it through `cardIdCheckRequired`.
+     */
+    private final boolean enforceCardIdCheck;
+
+    /**
+     * Creates a step that compares the card id only when the selection check or
+     * `cardIdCheckRequired` calls for it.
+     */
+    public CardIdCheckStep() {
+        this(false);
+    }
+
+    /**
+     * Creates a step that, if {@code enforceCardIdCheck} is set, always compares the card id when no
+     * selection check applies, regardless of `cardIdCheckRequired`.
+     */
+    public CardIdCheckStep(boolean enforceCardIdCheck) {
+        this.enforceCardIdCheck = enforceCardIdCheck;
+    }
+
+    /**
+     * Returns whether this step compares the card id even when the processing data does not
+     * require it.
+     */
+    public boolean isCardIdCheckEnforced() {
+        return enforceCardIdCheck;
+    }
+
     @Override public final void handle(Chain chain, Object o) {
         DataSink.DefaultImpls.execute(this, chain, (SdkContext) o);
     }
@@ -28,8 +59,9 @@
     public final void process(SdkContext context) {
         ProcessingData response = context.processingData();
 
-        // When the selection check applies, its result alone decides the path, so
-        // `cardIdCheckRequired` is never consulted.
+        // When the selection check applies, its result alone decides the path, so neither
+        // `cardIdCheckRequired` nor the enforcement option is consulted; a matching selection
+        // always leads to the card id comparison.
         if (response.selectionCheckRequired) {
             boolean equals = Arrays.equals(context.processingData().getSelection(), ((OfflineDataAuthenticationData) context.getData()).getSelectionId());
             if (equals) {
@@ -40,7 +72,9 @@
             return;
         }
 
-        if (response.cardIdCheckRequired) {
+        // The card id is compared when the processing data asks for it or when this step was built
+        // to enforce the comparison; otherwise the chain continues unchanged.
+        if (enforceCardIdCheck || response.cardIdCheckRequired) {
             checkCardIdMatch(context);
         } else {
             context.proceed();
@@ -49,7 +83,8 @@
 
     /**
      * Compares the card id TLV from the read records with the `remainder` of the stored generate
-     * result.
+     * result. Reached after a matching selection, or on the non-selection path when the comparison
+     * is required by the processing data or enforced by this step.
      */
     private static void checkCardIdMatch(SdkContext<OfflineDataAuthenticationData> context) {
         ProcessingData response = context.processingData();
